In the saved routes list, only today and yesterday get their own date header. Every older route falls under its month, so a route from three days ago is hard to find. Routes from the other days of the past week should be grouped under their weekday name.

`createSectionedList` picks each header by comparing the route's calendar date with `today` and `yesterday`, and everything else goes to `getMonthNameFromDate`. Suppose today is Wednesday 15 May 2024. A route from Friday 10 May gets the header "May 2024", the same as one from 1 May. On Thursday 2 May, a route from Monday 29 April already gets "April 2024". Recent routes are the ones people are most likely to look for, so the jump from yesterday straight to a whole month is too coarse.

I want one more case between yesterday and the month fallback, covering the dates from two to six days ago. Six is the limit because a route from seven days ago falls on the same weekday as today, and its name would be ambiguous. With today at 15 May, 10 May becomes "Friday" and 9 May becomes "Thursday", while 8 May stays under "May 2024". On 2 May, the route from 29 April becomes "Monday". The new case has to check both ends of the range, because a date after today, for example after a clock change, would otherwise get a weekday header too; it should keep its month header.

A "This week" header would need a new translated string and would still lump several days together. The weekday name can be formatted from the same `Date` that the month header uses. I format it with `Locale.ENGLISH`, as `getMonthNameFromDate` does, so the two kinds of computed header use one language. Translating both is a separate matter.

Routes are already visited newest first, so weekday sections come out in order, after yesterday and before the months. `RoutesFlowCollector` also submits the result of `createSectionedList`, so it gets the same headers without any change. Tests should pin down routes dated two, six and seven days ago, one dated tomorrow, and a range that crosses the start of a month.

@@ -330,15 +330,21 @@
         for (route in routes.sortedByDescending { parseDateOldFormat(it.createdAt.toString()) }) {
             val routeDate = parseDateOldFormat(route.createdAt.toString())
             // Converts to a calendar date in the device time zone so it can be compared with today
-            // and yesterday.
+            // and the days just before it.
             val date = routeDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             // Today is recomputed per route, so each comparison uses the current date.
             val today = LocalDate.now()
             val yesterday = today.minusDays(1)
+            // Six days back is the oldest date with a weekday header; a date seven days back has
+            // the same weekday name as today.
+            val oldestWeekday = today.minusDays(6)
 
             val sectionHeader = when {
                 date.isEqual(today) -> getString(R.string.saved_routes_date_today)
                 date.isEqual(yesterday) -> getString(R.string.saved_routes_date_yesterday)
+                // Dates after today do not match here and keep the month header.
+                date.isBefore(yesterday) && !date.isBefore(oldestWeekday) ->
+                    getWeekdayNameFromDate(routeDate)
                 else -> getMonthNameFromDate(routeDate)
             }
 
@@ -351,6 +357,14 @@
         }
 
         return sectionedList
+    }
+
+    /**
+     * Full English weekday name, whatever the device locale, to match the month headers.
+     */
+    fun getWeekdayNameFromDate(date: Date): String {
+        val outputFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        return outputFormat.format(date)
     }
 
     /**
